Some user search results can arrive incomplete, and the list handles them badly. When a result has no name, or one made only of spaces, the row's name label is empty, so the person looks like a rendering fault. When a result has no login id and is neither a friend nor already requested, the row still offers the add-friend button, although the request has nobody to go to. Nameless results should carry a readable placeholder, and results without a login id should not offer the add button. Complete results must look and behave as they do today.

The row takes whatever the search response holds. The name goes straight from user.getName() into tv_contact_name, and nothing asks whether it contains anything to read. In the visibility logic, the last else shows btn_add_friend for every result that falls past the earlier checks, and none of those concerns a missing login id. Both gaps have the same cause: the adapter assumes that each result is complete.

The login id gap matters more. The class comment says that the add button stores the user's login id as a view tag and is then handed to the hosting activity's send dialog. With no id, that tag holds null or blank text, so the dialog opens for a request without an addressee. What the dialog does then still has to be checked, but no good result can come from it. The row is the right place to stop this, because it already decides whether adding is possible.

For the label I considered falling back to the login id, which is already at hand. I decide against it: a login id may well be something that its owner does not expect to see printed in other people's search results, and it may be missing too. The platform's own android.R.string.unknownName says what is meant, comes translated with Android, and needs no new resource. The placeholder is only for the label. I leave the data object alone, so anything else that reads the name, probably including the alphabetical grouping, keeps getting the real value and no nameless person is filed under the placeholder's first letter.

The order of the checks needs care. Testing for the login id at the top would also wipe the status text from a result that is flagged as a friend or as already requested, and that text stays correct without an id. So the new check sits after those two and directly before the branch that shows the button. Only the offer to add disappears. The new branch sets both controls to GONE explicitly, since list rows are reused and an earlier row may have left either of them visible.

Deciding what counts as missing is the other detail. A plain emptiness test would let a name of spaces through, and trim() does not strip the full-width space U+3000, which is easy to type with a Chinese keyboard. I therefore look for any character that Character.isWhitespace rejects; U+3000 is whitespace by that rule. The check takes an Object, so it serves both the name and the login id without depending on how the id is declared. A name such as " Amy" contains readable characters and is shown exactly as it arrives, leading space included.

Take a result with the name "" and a normal login id. At present the label receives "" and the row shows a head image beside nothing; afterwards it receives the platform's unknown-name text, while the button is decided as before. Now take one named "Amy" whose login id is null, not a friend and with no request sent. At present it reaches the last branch and the button becomes VISIBLE; afterwards the new branch catches it, and button and status text are both GONE.

SearchFriendListActivity builds the adapter with a context, a list and the alphabetic bar, and none of that changes. The signature of setVisibility stays too. Two comments would become incomplete, though: the class comment says that the decision rests on the logged-in user and the flags, and the one on setVisibility lists the order of the checks. Both have to mention the login id.

Tests should pin down the label for a null name, "", a name of U+3000 only, and " Amy". For visibility they should cover a missing login id on its own, the same with the friend flag, and the same with a sent request, expecting no controls, the added text and the apply text respectively. One more should bind an ordinary result after an id-less one into the same row and expect the button to return.

@@ -1,9 +1,9 @@
 /*
  * Shows user search results in an alphabet-indexed list, with a letter header each time the first
  * letter of the name changes. For each result, setVisibility decides from the logged-in user and
- * the result's flags whether to show an add-friend button, an "added" or "apply" status text, or
- * neither. The add button stores the user's login id and row position as view tags, and then hands
- * the button to the hosting activity's send dialog.
+ * the result's flags and login id whether to show an add-friend button, an "added" or "apply"
+ * status text, or neither. The add button stores the user's login id and row position as view tags,
+ * and then hands the button to the hosting activity's send dialog.
  */
 package com.syrarel.yuetu.adapter;
 
@@ -57,7 +57,7 @@
     protected void setDataToViewHolder(final int position, final ViewHolder viewHolder) {
         final CustomerSearchRespDto.Data user = getItem(position);
 
-        viewHolder.tv_contact_name.setText(user.getName());
+        viewHolder.tv_contact_name.setText(getDisplayName(user));
 
         if (StringUtils.isNotEmpty(user.getHeadImg())) {
             CommonKit.showImage(viewHolder.iv_contact_head, user.getHeadImg());
@@ -92,7 +92,8 @@
 
     /**
      * The checks run in order: the logged-in account first, then friend, then request already
-     * sent. A result that is both a friend and has a pending request therefore shows "added".
+     * sent, then a missing login id. A result that is both a friend and has a pending request
+     * therefore shows "added", and a friend without a login id still does.
      */
     public void setVisibility(final ViewHolder viewHolder, final CustomerSearchRespDto.Data user) {
         // Hides both controls on the user's own entry, so nobody can add themselves.
@@ -110,6 +111,10 @@
                 viewHolder.btn_add_friend.setVisibility(View.GONE);
                 viewHolder.tv_contact_status.setVisibility(View.VISIBLE);
                 viewHolder.tv_contact_status.setText(context.getString(R.string.apply));
+            } else if (isBlank(user.getLoginID())) {
+                // Without a login id there is nobody to send the request to.
+                viewHolder.btn_add_friend.setVisibility(View.GONE);
+                viewHolder.tv_contact_status.setVisibility(View.GONE);
             } else {
                 viewHolder.btn_add_friend.setVisibility(View.VISIBLE);
                 viewHolder.btn_add_friend.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +129,34 @@
         }
     }
 
+    /**
+     * Text for the name label. A result without a readable name gets the platform's placeholder;
+     * the result itself is left as it is.
+     */
+    private String getDisplayName(final CustomerSearchRespDto.Data user) {
+        if (isBlank(user.getName())) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return user.getName();
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, including the full-width space
+     * that String.trim() keeps.
+     */
+    private static boolean isBlank(final Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         protected ImageView iv_contact_head;
         protected TextView alpha, tv_contact_name, tv_yuetu_name, tv_contact_status;
